The refund screen opens the payment screen with the latest order's payNum in two places: the "快速退款" link shown for a refund still in progress, and the 417 reply to a refund request. Both should share one route so they cannot drift apart.

Two click listeners inside `mHandler` build the same intent. The 202 branch attaches a listener to `tvBalance`, and the 417 dialog's confirm button has its own. Each creates an `Intent` for `PaymentActivity`, puts `isRecharge.getData().getPayNum()` under the key "payNum", and calls `startActivity`. The 417 listener first sets the user's status to 7, which belongs to that case alone. The three shared lines are the kind that drift. If someone later changes the extra key or adds a flag in one place, the quick-refund link and the 417 path would open the payment screen differently.

I want a private method on the activity that opens the payment screen for the order from the latest query. Both listeners would call it. I am not sharing the whole listener object, because the 417 listener also dismisses `dialogView` and sets status 7, and the 202 link does neither. The common part is exactly the intent construction, so that is all I move. The method goes just before the `mHandler` field, next to the code that uses it. The calls come from anonymous `OnClickListener`s inside an anonymous `Handler`, and neither of those types has a method of that name, so the call resolves to the activity's method. `Intent` stays imported and used.

The timing does not change. The listeners read the field `isRecharge` when the click happens, not when they are created, and the helper also reads that field when it is called. If an onResume query has replaced `isRecharge` between showing the link and the click, both the old and the new code use the newer payNum. In the 417 path the status change still runs before navigation, because the call takes the place of the intent lines after `setStatus(7)`.

Take a 202 reply where `isUserGather()` is false and `createDate` is 80 hours back. `times` is 80, which is greater than 72, so the link appears. A click starts `PaymentActivity` with "payNum" set to that reply's payNum, both before and after the change. For a 417 reply, confirming the dialog sets status 7 and then opens the same screen with the same extra. A test should pin down that both paths produce an intent for `PaymentActivity` carrying the current payNum under "payNum".

@@ -184,6 +184,15 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the payment screen for the deposit order from the latest query.
+	 */
+	private void toPayment() {
+		Intent  intent = new Intent(getApplicationContext(),PaymentActivity.class);
+		intent.putExtra("payNum",  isRecharge.getData().getPayNum());
+		startActivity(intent);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -252,9 +261,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent  intent = new Intent(getApplicationContext(),PaymentActivity.class);
-										intent.putExtra("payNum",  isRecharge.getData().getPayNum());
-										startActivity(intent);									
+										toPayment();
 									}
 								});
 
@@ -358,10 +365,7 @@
 										//改变用户保证金的状态
 										MyApplication.userBean.setStatus(7);
 										//跳转到支付界面
-										Intent  intent = new Intent(getApplicationContext(),PaymentActivity.class);
-										intent.putExtra("payNum",  isRecharge.getData().getPayNum());
-										
-										startActivity(intent);
+										toPayment();
 
 									}
 
